Image uploads to the image endpoint always announce the filename "myfile.jpg", whatever the caller actually uploads. Callers need a way to send an image under its real filename, with the part built by them, to the same endpoint and with the same typed reply.

Right now uploadImage takes a bare RequestBody, and the filename is hidden in the @Part annotation string. Retrofit writes that string into the Content-Disposition header between quotes. For a PNG called logo.png the header still reads name="image"; filename="myfile.jpg", followed by the trailing space and the extra closing quote that the existing comment describes. The real name and extension never reach the server. A caller cannot fix this, because the annotation value is fixed when the code is compiled.

The interface already shows a better pattern in uploadFile and the uploadCv methods. They take an unnamed @Part MultipartBody.Part, so the caller sets the part's name, filename and content type. I want to add a second method for "/v3/file/image" that follows that pattern and returns ImageResponseData. Changing uploadImage itself would break every caller that passes a RequestBody today, so it stays exactly as it is. I also don't want a general @Url upload here, because this endpoint is a fixed path on the base URL like the other "/v3/file" calls.

The server probably reads the part by the name "image", since that is what uploadImage sends. The new method's comment has to say that callers should keep that name, for example MultipartBody.Part.createFormData("image", "logo.png", body). That call produces Content-Disposition: form-data; name="image"; filename="logo.png", with the body's own media type. The comment on uploadImage should point to the new method. The comment on uploadBase64Image contrasts it with "uploadImage" and says "both" return ImageResponseData. With a third method returning that type, "both" becomes wrong, so I need to correct that wording.

Retrofit requires that a @Part of type MultipartBody.Part carries no name in its annotation, so the new parameter has to be unannotated apart from @Part. A test should build the request through a mock server and check two things. The new method's Content-Disposition should contain the caller's filename. The request from uploadImage should stay byte-for-byte unchanged.

@@ -201,12 +201,22 @@
     /**
      * The part name carries a filename into the Content-Disposition header, giving name="image";
      * filename="myfile.jpg" whatever the real file is. The closing quote Retrofit appends stays
-     * after the trailing space.
+     * after the trailing space. uploadImagePart posts to the same path when the real filename
+     * matters.
      */
     @Multipart
     @POST("/v3/file/image")
     Call<ImageResponseData> uploadImage(
             @Part("image\"; filename=\"myfile.jpg\" ") RequestBody imageBody);
+
+    /**
+     * Posts to the same path as uploadImage, but the caller builds the part, so it carries its own
+     * name, filename and media type, e.g. MultipartBody.Part.createFormData("image", "logo.png",
+     * body). The server reads the part named "image", so that name should be kept.
+     */
+    @Multipart
+    @POST("/v3/file/image")
+    Call<ImageResponseData> uploadImagePart(@Part MultipartBody.Part image);
 
     /**
      * The TourUnlockBody is serialized by the configured converter.
@@ -367,7 +377,7 @@
 
     /**
      * The image travels inside the serialized request body, not as a multipart part like
-     * uploadImage, yet both return ImageResponseData.
+     * uploadImage or uploadImagePart, yet all three return ImageResponseData.
      */
     @POST("/v3/file/base64image")
     Call<ImageResponseData> uploadBase64Image(@Body Base64ImageRequest body);
